On the group rename screen, users only learn that a name is too long after pressing submit. While they type, the counter can go past 26 in the same colour as before, and the submit button stays highlighted. The button also lights up for a name made only of spaces, which submit then refuses.

Make the counter turn red while the name is too long, and go back to its normal colour once it fits. Highlight submit only for a changed name that submit would accept. What submit accepts, and its messages, must stay as they are.

The screen has two opinions about what a valid name is. refreshSubmitButton selects submitBtn when the field text is non-empty and differs from initialName. doSubmit trims the text, refuses it if nothing is left, and refuses it again if EmojiOffsetUtil.countEmojis returns more than 26. So the highlight can invite a press that doSubmit then answers with a toast.

The counter does not fill the gap. updateTextCount writes the count followed by "/26" and does nothing else, so going from 26 to 27 changes one digit and nothing more. Everything needed to warn the user can be computed on each change of the text, because afterTextChanged leads to the counter and the button being refreshed. What is missing is a visible reaction to the limit.

The cause is that the rule lives only inside doSubmit, mixed with the toasts. I want the rule in one place that the counter, the button and doSubmit all consult. One function, findNameError, returns the message for a refused name or null for an acceptable one. A smaller function, isNameTooLong, answers only the length question, because the counter should not turn red for an empty field. doSubmit then shows whatever message it gets back and stops, or carries on to the loading dialog.

Another way would be to stop the user from typing past the limit with an input filter on the EditText. I decide against it. The limit is measured by countEmojis and not by the length of the string, so a plain length filter would probably cut names containing emoji at the wrong point. A filter could also truncate an existing name when the screen pre-fills it. Letting the text run over and marking it clearly is safer, and the user can then choose which characters to remove.

I also leave the button pressable instead of disabling it. Today isSelected only changes its look, and a press on an unsuitable name produces a toast that explains the refusal. Disabling the button would take that explanation away. With the highlight off and the press still handled, the user gets both the hint and the reason.

Whitespace needs care, because the counter and the submit check measure different strings. The counter counts the raw field text, while doSubmit counts the trimmed text. The red colour has to follow the submit check, otherwise a name that submit accepts would look forbidden. If the trimmed name counts as 26 and there is one trailing space, the counter probably reads "27/26", yet submit accepts it today and must go on accepting it. So the counter stays in its normal colour there. I keep the number based on the raw text, since the request also sends the raw text from getDisplayName, and changing either would be a separate decision.

Take a changed name without outer spaces for which countEmojis returns 28. Under the present lines the counter reads "28/26" in its usual colour, submitBtn is selected, and a press shows "基地名称不能大于26个字". Under the new lines the counter still reads "28/26" but is red, submitBtn is not selected, and a press shows the same message. After two characters that count as one each are deleted, the count is 26, isNameTooLong is false, the colour returns to normal, and the button is highlighted as long as the text differs from initialName.

Now take a field holding three spaces, with a different original name. At present TextUtils.isEmpty is false for the raw text, so submitBtn is selected, although doSubmit answers with "请输入基地名称". With the shared check, the trimmed text is empty, findNameError returns that message, and the button is not selected. The counter is not red in this case, because the name is blank and not too long.

Returning to the normal colour means knowing what it was. I do not want to hard-code a grey that may differ from the layout, so initView reads textColors from textNumberTv before the first updateTextCount call and keeps the ColorStateList in a field. Keeping the whole list, and not a single colour value, preserves any state-dependent colours the layout may define. The order matters: if the colours were read after the pre-filled name is set, an original name that is already too long would cause red to be remembered as normal.

An original name that is over the limit is a valid starting point. The pre-filled text should then show a red counter straight away, which is honest, since submit would refuse that text. The button stays off, as it does today for an unchanged name. The empty case also deserves attention: at present neither the counter nor doSubmit passes an empty string to countEmojis, and I keep it that way by testing for an empty trimmed text before counting in isNameTooLong.

The number 26 appears in the counter text, in the comparison and in the toast. Since more code now depends on it, I give it one name, MAX_NAME_COUNT, in the companion object and build both texts from it. The resulting strings are identical to the present ones, and the comparison remains strictly greater than, so exactly 26 is still accepted. The constant is private, and start keeps its signature, so ChangeGroupInfoActivity can go on calling it with the group id, name and avatar as it does now.

A UI test should pin down the boundary: a changed name counted as 26 gives the normal colour and a selected button, one counted as 27 gives red and an unselected button, and going back to 26 restores both. It should also cover a name of spaces only, a 26-count name with a trailing space, and an over-limit original name that is shortened, because that last case proves the normal colours are read early enough. Finally, it should press submit on a blank and on an over-limit name and check that each message is unchanged and that no request is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,11 @@
     private var avatarUrl: String? = null
 
     /**
+     * The counter's colours from the layout, put back once the name is no longer too long.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
      * The view model calls this to get the id of the group being renamed.
      */
     override fun getId(): Long? {
@@ -91,6 +98,8 @@
             }
 
         })
+        // Read before the first updateTextCount, which may turn the counter red.
+        counterColors = findViewById<TextView>(R.id.textNumberTv).textColors
         // Shows "0/26" before the first setText, in case setting the initial name does not reach
         // the watcher.
         updateTextCount(null)
@@ -104,38 +113,61 @@
         refreshSubmitButton()
     }
 
-    // Submit is only highlighted when the name is non-empty and differs from the original
+    // Submit is only highlighted when doSubmit would accept the name and it differs from the
+    // original. The button can still be pressed otherwise, and doSubmit then says what is wrong.
     private fun refreshSubmitButton() {
-        val text = findViewById<EditText>(R.id.nameContentTv).text
-        findViewById<TextView>(R.id.submitBtn).isSelected = !TextUtils.isEmpty(text) && !TextUtils.equals(text, initialName)
+        val text = getDisplayName()
+        findViewById<TextView>(R.id.submitBtn).isSelected = findNameError(text) == null && !TextUtils.equals(text, initialName)
     }
 
     /**
      * Empty or null text shows "0/26". Otherwise the numerator is EmojiOffsetUtil.countEmojis of
-     * the text, against a limit of 26.
+     * the text, against a limit of MAX_NAME_COUNT. The counter is red while the name is too long
+     * to submit and has its layout colours otherwise.
      */
     private fun updateTextCount(s: Editable?) {
-        findViewById<TextView>(R.id.textNumberTv).text = if (TextUtils.isEmpty(s)) {
-            "0/26"
+        val name = s?.toString() ?: ""
+        val counter = findViewById<TextView>(R.id.textNumberTv)
+        counter.text = if (TextUtils.isEmpty(name)) {
+            "0/$MAX_NAME_COUNT"
         } else {
-            "${EmojiOffsetUtil.countEmojis(s.toString())}/26"
-        }
+            "${EmojiOffsetUtil.countEmojis(name)}/$MAX_NAME_COUNT"
+        }
+        if (isNameTooLong(name)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Counts the trimmed name, while the on-screen counter counts the raw text. A name that only
+     * passes the limit because of outer spaces is therefore not too long.
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        val text = name.trim()
+        return text.isNotEmpty() && EmojiOffsetUtil.countEmojis(text) > MAX_NAME_COUNT
+    }
+
+    /**
+     * Returns the message to show when the name cannot be submitted, or null when it can.
+     */
+    private fun findNameError(name: String): String? {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入基地名称"
+        }
+        if (isNameTooLong(name)) {
+            return "基地名称不能大于${MAX_NAME_COUNT}个字"
+        }
+        return null
     }
 
     private fun doSubmit() {
-        val s = findViewById<EditText>(R.id.nameContentTv).text.toString()
         // Validation runs on the trimmed text, but the request sends whatever getDisplayName
-        // returns.
-        val text = s.trim();
-
-        if (TextUtils.isEmpty(text)) {
-            showToast("请输入基地名称")
-            return
-        }
-        // Uses the same count and limit of 26 as the on-screen counter. Text counted as 27 is
-        // rejected here and no request is made.
-        if (EmojiOffsetUtil.countEmojis(text) > 26) {
-            showToast("基地名称不能大于26个字")
+        // returns. A rejected name only shows the message and no request is made.
+        val error = findNameError(getDisplayName())
+        if (error != null) {
+            showToast(error)
             return
         }
 
@@ -166,6 +198,9 @@
     override fun getViewModelClass(): Class<EditGroupNameViewModel> = EditGroupNameViewModel::class.java
     companion object {
 
+        // Longest name that can be submitted, as counted by EmojiOffsetUtil.countEmojis
+        private const val MAX_NAME_COUNT = 26
+
         private const val GID_KEY = "param_gid"
         private const val NAME_TEXT_KEY = "param_name_text"
         private const val AVATAR_KEY = "param_avatar"
